Callers that make several related changes to a configuration have only a bare on/off flag for holding back config changed events. Each caller has to remember the old flag value, put it back even when a change fails, and then announce the result itself. A missed step leaves listeners silent or an altered configuration unannounced.

Let a caller make a group of changes as one unit: events held back meanwhile, the earlier flag value always restored, and listeners told once if anything changed or the group failed part way. Existing implementations and callers must keep working unchanged.

The interface gives a caller two separate tools for change events. `setConfigChanged` marks the configuration and takes a `notify` argument, and `setIgnoreConfigChangedEvent` switches the event off and on. The comment on the listener registration says the second can suppress the events that the first produces. Nothing ties the two together, so a caller with five related changes has to build the whole sequence by hand.

That sequence is easy to get wrong. The flag has to be read first, set to true, and put back in a `finally` block, and only then can `setConfigChanged` be called, because a call made while the flag is still true may be swallowed. The comment on the setter just says the flag is true when the event should be ignored. It does not mention restoring it, or that somebody still owes the listeners an announcement.

Take a flag that starts as false and an operation making three changes, each calling `setConfigChanged(true, true)`. With no suppression the manager is asked to notify three times, and listeners can see the configuration after the first and second steps, when it is only partly altered. With suppression and an exception in the second change, a caller without `finally` leaves the flag at true, and later, unrelated changes are ignored too.

I want one place that owns this sequence, so I add a nested abstract class, `ConfigEdit`. The caller writes its changes in `edit`, which returns whether anything changed, and runs them with `applyTo`. That method is final, so a subclass supplies the changes but cannot alter the order around them. For the three-change example the flag goes false, true, false, and one `setConfigChanged(true, true)` follows, provided the steps themselves leave notification to the edit.

The obvious alternative is a new method on the interface itself. An abstract one would break every implementer, and `DefaultPropertyManager` implements this interface alongside `IPropertyManager`. A default method would avoid that, but it requires Java 8 as the source level, which I would have to confirm first, and it adds a name that could collide with one from the other interface. A nested class works at older levels and asks nothing of implementers.

It also suits the forwarding that already exists. `DefaultPropertyManager` passes calls such as `setConfigChanged` and `getIgnoreConfigChangedEvent` on to its `cfgMgr`, and `applyTo` uses only methods of the interface. An edit applied to the property manager therefore probably reaches the same flag as one applied to the underlying config manager. I pass the given manager on to `edit`, so the changes go through the same object as the bookkeeping.

Failure needs a deliberate choice. If `edit` throws after its first change, the configuration may already differ from what was last saved, and there is no rollback to lean on. I start the local `changed` at true, so only a normal return of false can clear it. An edit that throws is thus announced like a successful change, and the exception still reaches the caller. The cost is an occasional false alarm when the failure comes before any change, which is better than unsaved work nobody knows about.

A return value of false must do nothing beyond restoring the flag. In particular it must not call `setConfigChanged(false, ...)`, because the configuration may hold unsaved changes from earlier work and `isConfigChanged` has to keep reporting those. So the call is made only when `changed` is true, and only ever with true as its first argument.

Nesting is the other case worth care. If the flag is already true when an edit begins, somebody further out has asked for silence. Restoring the remembered value puts it back to true, and the call becomes `setConfigChanged(true, false)`, so no notification is requested. `applyTo` returns the result of the edit, which lets an outer edit include the inner result in its own and make the single announcement. Whether the inner call still marks the configuration while events are ignored depends on the implementation and should be checked there.

Some limits belong in the comments. The ignore flag belongs to the manager, not to a thread, so changes made by another thread during an edit also go unannounced. An edit should not open or save a configuration either: `isConfigChanged` is defined relative to the last save or open, and the mark set afterwards would make a freshly saved configuration look modified. A listener that throws during the final notification would also hide an exception from the edit, which I accept as a rare case.

The surrounding comments should point to the new route, or callers will keep reaching for the raw flag. The setter's comment gains the restore obligation, `notify` gets the parameter description it lacks, and the comments on `isConfigChanged` and on listener registration say how a grouped edit shows up. No existing signature changes, so callers that handle the flag themselves get what they get today.

A test can use a small recording implementation of the interface. With the flag initially false, an edit returning true should restore false before exactly one `setConfigChanged(true, true)`, and an edit returning false should produce no such call. An edit that throws should restore the flag, make the same single call and let the same exception out. With the flag initially true, it should still be true afterwards and the call should carry false for `notify`.

@@ -9,6 +9,10 @@
 /**
   * IConfigManager specifies the interface for a config manager class
   * which holds all the info of a fire appliance.
+  *
+  * Changes that belong together should be made through a ConfigEdit, which
+  * holds back the config changed event until all of them are done and then
+  * tells the listeners once.
   */
 public interface IConfigManager 
 {
@@ -69,12 +73,15 @@
       * Sets whether the current config has been changed or not.
       *
       *@param isChanged A flag indicating whether the config has changed
+      *@param notify A flag indicating whether the config changed listeners
+      *       should be told
       */
     void setConfigChanged(boolean isChanged, boolean notify);
 
     /**
       * Returns a flag indicating whether or not the current config has
-      * been changed since it last was saved or opened.
+      * been changed since it last was saved or opened. A ConfigEdit that
+      * reports a change, or that fails part way, marks the config as changed.
       *
       *@return whether or not config has been changed
       */
@@ -82,6 +89,10 @@
     
     /**
      * flag is set to true when it should ignore the config changed event.
+     * Whoever sets it has to put the earlier value back, also after a failure,
+     * and has to announce the changes made in the meantime. ConfigEdit does
+     * both and is the preferred way to group changes.
+     *
      * @param ignore
      */
     void setIgnoreConfigChangedEvent(boolean ignore);
@@ -100,7 +111,8 @@
     
     /**
      * Listeners for configuration changes. setConfigChanged takes a notify argument, and
-     * setIgnoreConfigChangedEvent can suppress these events.
+     * setIgnoreConfigChangedEvent can suppress these events. The changes grouped in a
+     * ConfigEdit are announced together, after the last of them.
      */
     void addConfigChangedListener(ConfigChangedListener listener);
     /**
@@ -108,6 +120,59 @@
      * Implementations must keep this exact name.
      */
     void removedConfigChangedListener(ConfigChangedListener listener);
+
+    /**
+      * A group of changes to the configuration that belong together. The
+      * config changed event is ignored while the changes are being made, and
+      * is asked for once when they are done.
+      *
+      * An edit should neither open nor save a configuration. The ignore flag
+      * belongs to the config manager and not to a thread, so changes made by
+      * another thread during the edit are not announced either.
+      */
+    abstract class ConfigEdit
+    {
+
+        /**
+          * Makes the changes of this group.
+          *
+          *@param configManager config manager whose configuration is edited
+          *@return true if anything was changed
+          */
+        protected abstract boolean edit(IConfigManager configManager) throws ConfigManagerException;
+
+        /**
+          * Makes the changes with the config changed event ignored, puts the
+          * ignore flag back and then marks the config as changed if needed.
+          * Listeners are not told if the event was being ignored already; that
+          * is left to whoever set the flag.
+          *
+          *@param configManager config manager whose configuration is edited
+          *@return true if anything was changed
+          */
+        public final boolean applyTo(IConfigManager configManager) throws ConfigManagerException
+        {
+            boolean wasIgnoring = configManager.getIgnoreConfigChangedEvent();
+            // stays true if edit fails, as some changes may have been made by then
+            boolean changed = true;
+
+            configManager.setIgnoreConfigChangedEvent(true);
+            try
+            {
+                changed = edit(configManager);
+            }
+            finally
+            {
+                // the flag goes back first, or the event below would be ignored too
+                configManager.setIgnoreConfigChangedEvent(wasIgnoring);
+                if (changed)
+                {
+                    configManager.setConfigChanged(true, !wasIgnoring);
+                }
+            }
+            return changed;
+        }
+    }
     
 }
 // end of IConfigManager
